Submitting the registration form without a brand registers nobody, yet the user is still taken on to the consensus scene as if it had worked. The screen that owns the form gets no sign that anything was missing. We want a screen to be able to ask to be told, at submit time, which required selections have not been made: brand, gender and, for north brands, city and province. When something is missing, such a screen should stay where it is, with no registration sent. Screens that do not ask for this must keep working exactly as they do now.

The submit callback treats a null brand id as a reason to skip registration, and its own comment says that the navigation below still happens. The header says the same: navigation runs whether or not registration was attempted. So a submit that registers nobody looks, from the user's side, the same as one that does. The screen cannot tell them apart either, because nothing in the callback reports the skip.

Brand is not the only selection the code depends on. The gender holder is read, cast to CoopGenderType and asked for its name() straight away, so a null there throws a NullPointerException. For a brand that BrandUtils.isNorthBrand accepts, the city holder is cast to CcnoCity and its id is read, which fails the same way when nothing is chosen. The province follows the same rule as the city according to the header, so it has the same need. Whether those holders really start out as null depends on the screen that creates them and still has to be checked, but the brand check shows that at least one selection is expected to be empty at times.

What is missing is a way for the screen to hear about this. I want an optional listener that receives the missing selections in place of registration and navigation. It has to be optional because the present behaviour is documented, and some flow may rely on reaching the consensus scene without a brand. Changing that for everyone would be a decision about the flow, not an addition to this callback.

The simplest alternative is to move the navigation inside the brand check. That would keep the user on the form, but in silence: the button would appear to do nothing, and the screen would still not know why. It would also change the result for the existing caller. A plain callback without arguments is a little better, yet the screen would then have to repeat the north brand rule to find out which field to mark. The callback already knows that rule, so it should give the answer.

I therefore report a set of MissingSelection values instead of only the first one found. A form with two empty selectors can then mark both after one press. An EnumSet fits because it iterates in declaration order, so the listener sees brand, gender, city, province in a stable order, and the type passed to the listener stays a plain Set.

Take a null brand with a gender chosen. At present the registration block is skipped and the consensus scene opens. With a listener, missingSelections() returns a set holding only BRAND, onIncomplete gets it, and invoke returns b0_2.a before either step. Without a listener the new block is passed over and the outcome is the present one: no registration, and the scene opens.

Now take a brand that isNorthBrand accepts, with a null gender, a null city and a chosen province. At present the brand check passes and the call ends in a NullPointerException at name(), before the city is even looked at. With a listener the set is GENDER and CITY, and nothing is thrown. Without a listener the exception remains as it is, since hiding it would mean inventing a value to send.

A missing brand needs some care. The rule for city and province depends on the brand, so when the brand is null there is no way to say whether options or typed names apply. I report the brand, and the gender if that is empty too, and say nothing about city or province. Once the user picks a brand and submits again, they are checked properly. This also means isNorthBrand is never asked about a null id from the new check.

For other brands, the city is a typed name, and a name for which h_2.G returns true is deliberately turned into null and sent that way. That is an accepted submission at present, so the new check must not call it incomplete. The same restraint applies to the other text fields. The existing caller passes values it calls mail and password right after the brand, while the constructor comment speaks of first and last name there, so I would not build any rule on those positions here.

The existing constructor binds fourteen arguments by position, and the caller relies on that. I keep its signature and let it delegate to a second constructor that takes the listener as a last argument, passing null. Because the listener has its own type and comes at the end, it cannot be swapped with one of the holders without a compile error, unlike the u0_2 arguments among themselves. The field assignments stay in one place, in the longer constructor.

The check runs inside invoke, so it sees the values at the moment of the press, in line with how the callback reads everything else. The return value is b0_2.a on the new path as well, so whoever invokes the callback gets a non-special result. Several comments need to follow: the header sentence about navigation and the remark on the null brand id now hold only when no listener is set, and the gender and city comments should say that an empty selection has already been reported when there is one.

Tests should pin down both modes. With a listener: a null brand gives exactly BRAND when gender is chosen, a north brand with both options empty gives CITY and PROVINCE, another brand with an empty typed city gives no report, and a complete form registers and navigates without calling the listener. In each reported case neither registration nor navigation may happen. Without a listener, a null brand must still navigate, which protects the present caller.

@@ -3,8 +3,9 @@
  * registration fields to AccountRegistration.register if a brand id is set. It then navigates to
  * the consensus scene through the captured w_2 actions. Values are read at invoke time, not when
  * the callback is built. City and province are sent as selected option ids for brands that
- * BrandUtils.isNorthBrand accepts, and as typed names otherwise. Navigation runs whether or not
- * registration was attempted.
+ * BrandUtils.isNorthBrand accepts, and as typed names otherwise. Without an IncompleteListener,
+ * navigation runs whether or not registration was attempted. With one, a form that lacks a needed
+ * selection is reported to the listener, and neither registration nor navigation happens.
  */
 package app.coop3;
 
@@ -18,6 +19,7 @@
 import app.location.CcnoProvince;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Set;
 
 import state.LoadingState;
@@ -52,13 +54,40 @@
     public final o2 $provinceName;
     public final o2 $provinceOption;
     public final o2 $referralCode;
+    public final IncompleteListener $incompleteListener;
+
+    /** Selections that registration needs. CITY and PROVINCE apply to north brands only. */
+    public enum MissingSelection {
+        BRAND,
+        GENDER,
+        CITY,
+        PROVINCE
+    }
+
+    /** Told which selections are missing when an incomplete form is submitted. */
+    public interface IncompleteListener {
+        /**
+         * Called in place of registration and navigation. The set is never empty and iterates in
+         * the order of MissingSelection.
+         */
+        void onIncomplete(Set<MissingSelection> missing);
+    }
 
     /**
      * Arguments are bound by position: brand id, first name, last name, email, phone, fiscal code,
      * gender, city option, city name, province option, province name, birth date, referral code.
-     * All of them share type u0_2, so swapping two still compiles.
+     * All of them share type u0_2, so swapping two still compiles. No listener is set, so missing
+     * selections are not reported.
      */
     public RegistrationSubmitAction(w_2 actions, u0_2 mutableState, u0_2 mutableState2, u0_2 mutableState3, u0_2 mutableState4, u0_2 mutableState5, u0_2 mutableState6, u0_2 mutableState7, u0_2 mutableState8, u0_2 mutableState9, u0_2 mutableState10, u0_2 mutableState11, u0_2 mutableState12, u0_2 mutableState13) {
+        this(actions, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, null);
+    }
+
+    /**
+     * Same order as above, followed by the listener that is told about missing selections. A null
+     * listener gives the behaviour of the shorter constructor.
+     */
+    public RegistrationSubmitAction(w_2 actions, u0_2 mutableState, u0_2 mutableState2, u0_2 mutableState3, u0_2 mutableState4, u0_2 mutableState5, u0_2 mutableState6, u0_2 mutableState7, u0_2 mutableState8, u0_2 mutableState9, u0_2 mutableState10, u0_2 mutableState11, u0_2 mutableState12, u0_2 mutableState13, IncompleteListener incompleteListener) {
         this.$actions = actions;
         this.$brandId = mutableState;
         this.$firstName = mutableState2;
@@ -73,11 +102,43 @@
         this.$provinceName = mutableState11;
         this.$birthDate = mutableState12;
         this.$referralCode = mutableState13;
+        this.$incompleteListener = incompleteListener;
+    }
+
+    /** Collects the selections that are empty right now; an empty set means none is missing. */
+    private Set<MissingSelection> missingSelections() {
+        Set<MissingSelection> missing = EnumSet.noneOf(MissingSelection.class);
+        Integer brandId = (Integer) this.$brandId.getValue();
+        if (brandId == null) {
+            missing.add(MissingSelection.BRAND);
+        }
+        if (this.$loadingState$delegate.getValue() == null) {
+            missing.add(MissingSelection.GENDER);
+        }
+        // Without a brand it is unknown whether options or typed names apply, so city and province
+        // are only checked once a north brand is set. Typed names may be left out.
+        if (brandId != null && BrandUtils.isNorthBrand(brandId)) {
+            if (this.$cityOption.getValue() == null) {
+                missing.add(MissingSelection.CITY);
+            }
+            if (this.$provinceOption.getValue() == null) {
+                missing.add(MissingSelection.PROVINCE);
+            }
+        }
+        return missing;
     }
 
     @Override
     public final Object invoke() {
-        // A null brand id skips registration entirely, but the navigation below still happens.
+        if (this.$incompleteListener != null) {
+            Set<MissingSelection> missing = missingSelections();
+            if (!missing.isEmpty()) {
+                this.$incompleteListener.onIncomplete(missing);
+                return b0_2.a;
+            }
+        }
+        // Without a listener, a null brand id skips registration entirely, but the navigation below
+        // still happens.
         Integer brandId = (Integer) this.$brandId.getValue();
         if (brandId != null) {
             int iIntValue = brandId.intValue();
@@ -87,12 +148,14 @@
             String it4 = (String) this.$phone.getValue();
             String it5 = (String) this.$fiscalCode.getValue();
             // The selected CoopGenderType is mapped to a LoadingState by constant name through
-            // name() and valueOf, so both types must use matching names.
+            // name() and valueOf, so both types must use matching names. With a listener set, an
+            // empty selection has already been reported before this point.
             LoadingState loadingState = LoadingState.valueOf(((CoopGenderType) this.$loadingState$delegate.getValue()).name());
             Set branches = CoopBranch.KNOWN_IDS;
             String strValueOf;
             // North brands send the chosen CcnoCity's id as a string; other brands send the typed
-            // city name, or null when h_2.G returns true for it.
+            // city name, or null when h_2.G returns true for it. With a listener set, a missing
+            // option has already been reported.
             if (BrandUtils.isNorthBrand((Integer) this.$brandId.getValue())) {
                 strValueOf = String.valueOf(((CcnoCity) this.$cityOption.getValue()).id);
             } else {
